TimeTask has a clearTimeRecords method, but there are no time records: a run reads the clock, waits, runs the report stage and forgets all of it. Nobody can ask an instance when it ran or how its time was split between the wait and the report. Each completed run should leave a record of its start time, wait and report duration, readable from the same instance, oldest first. Clearing should really empty them. Only a limited number should be kept, dropping the oldest first, and runTimeTask must return the same value as today.

The class promises something it does not have. clearTimeRecords is public, yet its body is a lone semicolon, and the header comment says outright that the class keeps no fields, so the method has no effect. The name only makes sense if runs leave something behind, and today nothing does.

The material for such a record is already at hand in runTimeTask. The method reads the current date, pauses for 3 ms in Thread.sleep, then builds a ReportStage and calls runReport. Those are two separate phases, and the second one is real work whose length is not known from this code. When the method returns its literal, there is no way to learn how long either phase took.

So I want one small record per completed run, holding the start as epoch milliseconds, the wait in nanoseconds and the report in nanoseconds. A list accessor sits next to clearTimeRecords, and clearTimeRecords finally does what it says. I put the three values in a nested TimeRecord class with final fields, because parallel lists of longs would be easy to get out of step and awkward to hand out.

One tempting alternative is to turn one of the existing numeric getters into a live reading. I reject that: the getters return fixed values, and anyone calling one gets that number today. A changed result there would be a silent break. New accessors on a new type leave every existing signature and result alone, at the price of a slightly wider public surface.

For the start I use the date that the run already reads, through d.getTime(), so the record agrees with the clock reading the method takes at its beginning. For the two durations I use System.nanoTime instead. Wall-clock time can jump when the device adjusts its clock, which could give a negative or absurd length, whereas nanoTime is meant for differences. Millisecond resolution would also be coarse for a pause of only 3 ms.

The phases share a boundary. waitStart is taken just before the sleep, reportStart just before the ReportStage is constructed, and reportEnd straight after runReport returns. Construction therefore counts as report time, which seems right since it exists only for that step. The debug log call comes before waitStart and is in neither figure, so the total is wait plus report and not the full length of the method.

Take one run as an example, with a clock reading of 1700000000000 and nanoTime values of 5000000, 8200000 and 20200000 at the three points. Under the present lines the caller gets the literal string and the instance holds nothing afterwards. Under the new lines the caller gets the same string, and getTimeRecords returns one entry with start 1700000000000, wait 3200000, report 12000000 and total 15200000. After clearTimeRecords the list is empty again.

Interrupts need a thought. The catch block prints the trace and the report stage still runs, and I leave that as it is. An interrupted run is still a completed run, so it gets a record, and its wait figure is simply shorter than usual. That is honest: the field says how long the pause lasted, not how long it was meant to last. If runReport throws, the exception leaves the method before the record is added, so nothing is stored. I prefer that to a half-filled entry, and the method comment now states it.

Unbounded growth would be a new fault in a class that holds no state today. A long-lived instance that runs often would collect entries for ever unless somebody remembers to clear it. I cap the store at 100 and drop the oldest before adding when it is full, so the 101st run pushes out the first. An ArrayDeque suits this, since removal at the front and insertion at the back are both cheap. The known caller, EncodingWorker, creates a TimeTask and calls runTimeTask on it, so an instance used for that one call holds a single record; the cap matters for instances that are kept.

Holding no fields also means the class is safe to share between threads as far as its own state goes, and I do not want to take that away. Adding, copying and clearing all lock on the deque. The lock is not held during the sleep or the report, so two overlapping runs do not wait for each other. They are stored in the order they finish, which is what oldest first means here. getTimeRecords returns a fresh ArrayList, so a caller can keep or alter it without touching the instance, and a list fetched earlier survives a later clear.

Two comments become false and have to move with the code. The header claims that there are no fields and that clearing has no effect, and the comment on runTimeTask claims that no timing data is shared between runs. The part about report state still holds, because every call builds a new ReportStage. The part about the fixed result holds too, and I extend it to say that the records do not influence it either.

A test should pin down that a new instance lists no records, that one run adds exactly one with non-negative durations whose sum equals the total, and that clearing empties the list while a copy taken before keeps its entry. Another should go past the cap and check that 100 records remain and the first is gone. It should also assert that the returned string is the same on the first and later runs. Exact durations should not be asserted, since they depend on the scheduler. Such a test probably needs a stand-in for Log and for the report stage when run off a device, which still has to be checked against the project's setup.

@@ -2,8 +2,8 @@
  * Offers fixed-value getters named for time and runTimeTask. That method reads the current Date,
  * logs a debug entry, waits about 3 ms and then starts ReportStage.runReport from the
  * zalrono.stages package. EncodingWorker.runEncodingTask calls it and receives the literal it
- * returns. The class keeps no fields, so clearTimeRecords has no effect and repeated calls behave
- * alike.
+ * returns. Each completed run leaves a TimeRecord in its instance, which getTimeRecords lists and
+ * clearTimeRecords drops. The fixed-value getters do not depend on these records.
  */
 package app.logging;
 
@@ -11,10 +11,20 @@
 
 import zalrono.stages.ReportStage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class TimeTask {
+    // Once this many runs are recorded, each further run pushes out the oldest one.
+    private static final int MAX_TIME_RECORDS = 100;
+
+    // Guarded by its own lock, oldest record first.
+    private final Deque<TimeRecord> timeRecords = new ArrayDeque<>();
+
     public double getWaitTime(){
         return 736515.943;
     }
@@ -55,8 +65,19 @@
         return 9787243.16;
     }
 
+    /**
+     * Returns a copy of the records of completed runs, oldest first.
+     */
+    public List<TimeRecord> getTimeRecords(){
+        synchronized (timeRecords) {
+            return new ArrayList<>(timeRecords);
+        }
+    }
+
     public void clearTimeRecords(){
-        ;
+        synchronized (timeRecords) {
+            timeRecords.clear();
+        }
     }
 
     public int getCycleCount(){
@@ -84,9 +105,10 @@
     }
 
     /**
-     * Each call builds a new Calendar and a new ReportStage, so no timing data or report state is
-     * shared between runs. The result is a fixed literal that does not depend on the clock
-     * reading.
+     * Each call builds a new Calendar and a new ReportStage, so no report state is shared between
+     * runs. A completed run adds one TimeRecord to this instance; a run whose report stage throws
+     * adds none. The result is a fixed literal that does not depend on the clock reading or on
+     * the records.
      */
     public String runTimeTask(){
         Calendar calObj = Calendar.getInstance();
@@ -97,6 +119,7 @@
         String msg = "HbSOlWJHWrCbfYcAnDOFEotEKrFziSNMKJH";
         Log.d(tag, msg);
 
+        long waitStart = System.nanoTime();
         // A caught interrupt only prints its trace, and the report stage still runs afterwards.
         try {
             Thread.sleep(3L);
@@ -104,8 +127,12 @@
             e.printStackTrace();
         }
 
+        long reportStart = System.nanoTime();
         ReportStage runStage = new ReportStage();
         runStage.runReport();
+        long reportEnd = System.nanoTime();
+
+        addTimeRecord(new TimeRecord(d.getTime(), reportStart - waitStart, reportEnd - reportStart));
 
         return "PTCwhbUTYOggBsSzSIcptUjcUhtFALPsWwzxsGRaqmwaNj";
     }
@@ -117,4 +144,44 @@
     public double getTimeOffset(double value){
         return 4177465.783;
     }
+
+    private void addTimeRecord(TimeRecord record){
+        synchronized (timeRecords) {
+            if (timeRecords.size() >= MAX_TIME_RECORDS) {
+                timeRecords.removeFirst();
+            }
+            timeRecords.addLast(record);
+        }
+    }
+
+    /**
+     * Timing of one completed run: its start on the wall clock and the length of its two phases.
+     */
+    public static final class TimeRecord {
+        private final long startMs;
+        private final long waitNanos;
+        private final long reportNanos;
+
+        private TimeRecord(long startMs, long waitNanos, long reportNanos){
+            this.startMs = startMs;
+            this.waitNanos = waitNanos;
+            this.reportNanos = reportNanos;
+        }
+
+        public long getStartMs(){
+            return startMs;
+        }
+
+        public long getWaitNanos(){
+            return waitNanos;
+        }
+
+        public long getReportNanos(){
+            return reportNanos;
+        }
+
+        public long getTotalNanos(){
+            return waitNanos + reportNanos;
+        }
+    }
 }
